The custom action bar can only show a fixed title or, in search mode, an edit field. Screens that switch between several views of the same content have no way to offer a drop-down of those views in the title's place, even though the class already declares a selection callback and an adapter listener for it that nothing uses. Callers should be able to pass a list of entry titles and a listener, see the drop-down instead of the title, and get the entry text and position on each pick. Passing nothing should bring the title back. Text input mode must keep working alongside it.

Today the area next to the logo holds two views, mTitleView and mInputView, and setTextInputListener is the only code that decides which one is visible. With a non-null listener it hides the title and shows the edit field. With null it does the reverse. There is no third state. At the same time the class already carries OnViewSelectedListener and a private ViewSelectionListener that turns AdapterView item selections into a title-plus-position callback by reading an ArrayAdapter of strings. Nothing constructs ViewSelectionListener, so the pieces for a navigation list are half there and just never wired to a view.

The missing piece is a view that can hold such a selection list, plus a public way to fill it. A Spinner fits the existing listener exactly. It is an AdapterView, it raises onItemSelected, and its adapter can be the same ArrayAdapter of strings that ViewSelectionListener casts to. So the new method takes an array of titles and an OnViewSelectedListener, builds an ArrayAdapter with the platform's simple spinner item and drop-down layouts, creates a Spinner in code and attaches a new ViewSelectionListener to it.

I create the Spinner in code rather than declaring it in the inflated layout. The layout already holds the title and input views, and every other dynamic piece of this class, the icon actions in addAction, is also built in code and added to a holder. To put the drop-down where the title is, I ask mTitleView for its parent and insert the Spinner at the index right after the title, with wrap-content layout params. The parent is probably a horizontal LinearLayout. If it is not, addView still converts the plain ViewGroup.LayoutParams through generateLayoutParams, so the call stays valid either way. The cast of getParent to ViewGroup is safe because the title is a child inside the inflated layout.

Calling the method again has to replace the old list, not stack a second drop-down next to it. So the method first detaches any existing Spinner. It clears its item-selected listener so a late selection cannot reach the old callback, removes the Spinner from the parent and nulls the field. Only then does it build a new one. A null or empty array stops after that removal, which is how a caller turns the feature off. An empty Spinner would be useless anyway, and the overflow code follows the same rule: an empty list hides its button.

The harder part is visibility, because there are now three header states that overlap. The text input mode must still win when it is active. A search field that opens while the drop-down stays on screen would be confusing. When input is switched off, the header should go back to whatever was there before, which is now either the title or the drop-down. If I left setTextInputListener alone, setTextInputListener(null) would make mTitleView visible next to an existing Spinner. ActionbarFragment calls exactly that when it resets input, so the duplicate would really show up.

So I pull the visibility rules into one private helper that takes whether input is enabled. The title is visible only when neither input nor navigation is active. The edit field is visible exactly when input is enabled. The Spinner, when it exists, is visible exactly when input is not. setTextInputListener calls the helper at the same spot where it set the two visibilities before, using its own enableInput value. That matters because mLastTextWatcher is not yet updated at that point, and because mInputView.requestFocus further down needs the field to be visible already. The new navigation method calls the helper with mLastTextWatcher != null, which is what isTextInputEnabled reports.

Two examples with the current and new behaviour. First, a screen calls setNavigationList with {"Map", "List"} and a listener. There is no such method today, so the title simply stays. With the change, the title goes GONE and a Spinner with two rows appears after it. Picking "List" calls onViewSelected("List", 1). Second, that screen then starts search with setTextInputListener(listener) and later calls setTextInputListener(null). Today, in a world where something else had put a drop-down in, the null call would unconditionally show the title. With the helper, the first call hides the Spinner and shows the edit field, and the null call shows the Spinner again while the title stays GONE.

The method is synchronized like setTextInputListener and isTextInputEnabled, since it reads and writes state that those methods also use. I also add a small isNavigationListEnabled query, parallel to isTextInputEnabled, so fragments can tell which header state they are in without tracking it themselves.

There are some edge cases. A null listener is allowed because ViewSelectionListener already checks mListener before calling it. The Spinner then works as a plain picker with no callback, which matches how DrawerOpenerWrapper treats a null opener. A Spinner will probably report its first entry once after it is laid out, since its selection moves from invalid to position zero. Callers should treat the first callback as the initial view, not as a user action. I document this in the javadoc of the interface, not in the code. setTitle keeps storing text while the drop-down is active, but that text stays hidden until the list is removed, and I note that beside it. removeAllActions does not touch the navigation list. It clears icon and overflow actions only, and its comment already scopes it to those.

Several comments have to change so they stay true. The comment in setTextInputListener says a null listener switches back to title mode. It will now say that input off returns to the title, or to the drop-down when one is set. The comment in ViewSelectionListener about the ArrayAdapter cast can now point out that the navigation drop-down is always backed by one. The OnViewSelectedListener interface gets a short javadoc describing what it receives. The new field gets a comment saying that null means no navigation list, in the same style as the existing comment on mLastTextWatcher.

The only new import is android.widget.Spinner. ArrayAdapter, ViewGroup and android.R are already used in this class. Everything existing callers do keeps its behaviour. addAction, the overflow methods, setDrawerOpener, getContentHolder and setContentShadowVisible are untouched. setTextInputListener shows the same title and input visibilities as before whenever no navigation list has been set, because the helper then reduces to the old two lines.

A test should check several things. After setNavigationList with two titles, the title is GONE, the Spinner is VISIBLE and its adapter has two rows. Selecting position 1 delivers "List" and 1 to the listener. Enabling text input hides the Spinner, and disabling it shows the Spinner again while the title stays hidden. A second setNavigationList call leaves exactly one Spinner in the title's parent. Calling with null, or with an empty array, removes it and makes the title VISIBLE again.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.LinkedList;
@@ -42,6 +43,10 @@
     private LinearLayout mActionsHolder;
     private ListView mOverflowList;
     private View mOverflowAction;
+    /**
+     * Drop-down shown in the title's place while a navigation list is set; null means no list.
+     */
+    private Spinner mNavigationSpinner = null;
     /**
      * The only watcher currently attached to mInputView; null means input mode is off, which is
      * what isTextInputEnabled reports.
@@ -155,17 +160,53 @@
     }
 
     public void setTitle(String title) {
+        // While a navigation list is set the title stays hidden; the text shows once it is removed.
         mTitleView.setText(title);
     }
 
+    /**
+     * Replaces the title with a drop-down of the given entries and reports each selection to the
+     * listener. A null or empty array removes the drop-down and shows the title again.
+     */
+    public synchronized void setNavigationList(String[] titles, OnViewSelectedListener listener) {
+        ViewGroup titleParent = (ViewGroup) mTitleView.getParent();
+
+        // Any previous drop-down is detached first so its listener no longer receives selections.
+        if (mNavigationSpinner != null) {
+            mNavigationSpinner.setOnItemSelectedListener(null);
+            titleParent.removeView(mNavigationSpinner);
+            mNavigationSpinner = null;
+        }
+
+        if (titles != null && titles.length > 0) {
+            Context context = getContext();
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, titles);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+            mNavigationSpinner = new Spinner(context);
+            mNavigationSpinner.setAdapter(adapter);
+            mNavigationSpinner.setOnItemSelectedListener(new ViewSelectionListener(listener));
+
+            // Placed right after the title so it takes the title's slot while the title is gone.
+            int titleIndex = titleParent.indexOfChild(mTitleView);
+            titleParent.addView(mNavigationSpinner, titleIndex + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        updateHeaderVisibility(mLastTextWatcher != null);
+    }
+
+    public synchronized boolean isNavigationListEnabled() {
+        return mNavigationSpinner != null;
+    }
+
     public synchronized void setTextInputListener(ActionbarView.TextInputListener textInputListener) {
 
-        // A null listener switches back to title mode; a non-null one shows the edit field instead
-        // of the title.
+        // A null listener switches input off, showing the title or, when one is set, the
+        // navigation list; a non-null one shows the edit field instead of either.
         boolean enableInput = textInputListener != null;
 
-        mTitleView.setVisibility(enableInput ? GONE : View.VISIBLE);
-        mInputView.setVisibility(enableInput ? View.VISIBLE : GONE);
+        updateHeaderVisibility(enableInput);
 
         // The old watcher is detached before its onInputFinish runs, so text changes from then on
         // no longer reach it; the keyboard is hidden only when a watcher was active, so replacing
@@ -193,6 +234,21 @@
         return mLastTextWatcher != null;
     }
 
+    /**
+     * Shows exactly one of the title, the navigation drop-down and the edit field: input mode
+     * wins over the drop-down, and the drop-down wins over the title.
+     */
+    private void updateHeaderVisibility(boolean inputEnabled) {
+        boolean navigationEnabled = mNavigationSpinner != null;
+
+        mTitleView.setVisibility(inputEnabled || navigationEnabled ? GONE : View.VISIBLE);
+        mInputView.setVisibility(inputEnabled ? View.VISIBLE : GONE);
+
+        if (navigationEnabled) {
+            mNavigationSpinner.setVisibility(inputEnabled ? GONE : View.VISIBLE);
+        }
+    }
+
     public void addAction(int iconResID, OnClickListener clickListener) {
         Context context = getContext();
         Resources res = context.getResources();
@@ -272,6 +328,10 @@
         void onInputFinish();
     }
 
+    /**
+     * Receives picks from the list set with setNavigationList: the entry's text and its position
+     * in the array. The first entry is usually reported once after the drop-down is laid out.
+     */
     public static interface OnViewSelectedListener {
         void onViewSelected(String title, int position);
     }
@@ -287,7 +347,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Casts the list's adapter to an ArrayAdapter of strings, so it only works on lists
-            // backed by one; it reports the row text and its position.
+            // backed by one, as the navigation drop-down always is; it reports the row text and
+            // its position.
             if (mListener != null) {
                 @SuppressWarnings("unchecked")
                 ArrayAdapter<String> adapter = (ArrayAdapter<String>) parent.getAdapter();
